DispatchActivity's onCreate is hard to follow and easy to get wrong. Every launch extra is read into its own local variable and then written into the fragment's arguments a few lines later under the same key, so each key appears twice and the reads and writes can drift apart. On top of that, the fragment is built inside a null check that is always true in onCreate, which makes the setup look conditional when it is not. The arguments the fragment receives should stay exactly as they are today. The setup should be short enough that each extra's name, type and default is stated once.

Today onCreate does two passes over the same nine keys. First it pulls cityInfo, order_id, data, createOrderData, from, upLat, upLng, type and typetitle out of getIntent() into locals, casting the serializable ones to BaseCityInfo, CreateOrderResponseModel and CreateOrderData. Then, inside `if (dispatchFragment == null)`, it creates a new Bundle, puts "fromMainMapFragement" as false and writes every local back under the identical key. The locals carry no logic of their own. They only exist so the value can be written once more a few lines later. This is the duplication I want to remove.

The null check is the second awkwardness. The existing comment already admits that the field is null on every fresh instance, so the branch always runs in onCreate. Keeping a condition that can never be false invites a reader to wonder when the fragment is reused, and the answer is never. I can drop the condition and assign the new fragment directly. The comment that explained the always-true branch then has nothing left to explain, so it goes with the branch.

My approach is to move the argument building into a private method that takes the Intent and returns the Bundle. Each put reads its value straight from the Intent in the same statement, so a key, its type and its default are written once. onCreate shrinks to setContentView, creating the fragment, setting its arguments from that method, and addFragment. This needs an import of android.content.Intent for the parameter type. Passing the Intent rather than calling getIntent() repeatedly also keeps the method free of activity state, which makes it easier to reason about.

The code suggests a shorter alternative: copy the whole extras Bundle with new Bundle(getIntent().getExtras()) and override "fromMainMapFragement". I am not taking it. It would forward every extra the launcher happens to put, not only these nine. It would also leave missing keys absent instead of explicitly present, and it would bypass the casts. The two launchers, one in BaseOrderPresenter and one in CreateOrderCallback, build their own Intents, and I do not want the fragment's arguments to depend on whatever else they add. An explicit list keeps today's contract.

I keep the casts on the three serializable values. That costs a little verbosity, but it preserves behaviour exactly. If a caller ever puts an object of the wrong class under "cityInfo", "data" or "createOrderData", the activity still fails with a ClassCastException at the same point in onCreate instead of quietly handing it to the fragment. Because the casts stay, the imports of BaseCityInfo, CreateOrderData and CreateOrderResponseModel are still used and stay as they are.

Defaults must not move. getBooleanExtra("from", false) and getIntExtra("type", 0) keep their explicit defaults. The string and serializable reads still return null for missing keys, and putString and putSerializable accept null, so those keys are still present in the arguments with a null value. "fromMainMapFragement" is still hard-coded to false. I move the comment about defaults and about the fixed false value onto the new method, so it sits next to the lines it describes.

Two examples. First, an Intent carrying order_id "A1" and type 2 and nothing else. Today the fragment gets order_id "A1", type 2, from false, fromMainMapFragement false, and null for cityInfo, data, createOrderData, upLat, upLng and typetitle. Under the new lines it gets the same values, because each put uses the same getter and default. Second, an Intent with from true and upLat "31.2". Both versions give from true, upLat "31.2", type 0 and null upLng. addFragment still receives R.id.activity_main_layout and the newly created fragment, in the same order after setContentView.

Nothing else has to change. onEventMainThread and onBackPressed keep using the dispatchFragment field. The null check in onBackPressed stays. It is harmless, and onCreate now always assigns the field before any back press can arrive.

A test should pin the argument contract. Launch the activity with a known Intent and assert that the fragment's arguments hold exactly the nine copied keys plus "fromMainMapFragement" set to false. It should also check that an Intent with no extras yields false, 0 and nulls under those same keys.

@@ -6,6 +6,7 @@
  */
 package com.lorvalix.rollorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixratia.ucar.pilot.R;
@@ -26,37 +27,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_layout);
 
-        BaseCityInfo cityInfo = (BaseCityInfo) getIntent().getSerializableExtra("cityInfo");
-        String orderId = getIntent().getStringExtra("order_id");
-        CreateOrderResponseModel data = (CreateOrderResponseModel) getIntent().getSerializableExtra("data");
-        CreateOrderData createOrderData = (CreateOrderData) getIntent().getSerializableExtra("createOrderData");
-        // Missing boolean and int extras default to false and 0, while missing string and
-        // serializable extras come back null and are passed on as null.
-        boolean from = getIntent().getBooleanExtra("from", false);
-        String upLat = getIntent().getStringExtra("upLat");
-        String upLng = getIntent().getStringExtra("upLng");
-        int type = getIntent().getIntExtra("type", 0);
-        String typetitle = getIntent().getStringExtra("typetitle");
-        // The field is null on every fresh instance, so in onCreate this branch always creates a
-        // new fragment.
-        if (dispatchFragment == null) {
-            dispatchFragment = new DispatchFragement();
-            Bundle bundle = new Bundle();
-            // Always false from this activity, unlike the other arguments, which are copied from
-            // the Intent.
-            bundle.putBoolean("fromMainMapFragement", false);
-            bundle.putSerializable("cityInfo", cityInfo);
-            bundle.putString("order_id", orderId);
-            bundle.putSerializable("data", data);
-            bundle.putSerializable("createOrderData", createOrderData);
-            bundle.putBoolean("from", from);
-            bundle.putString("upLat", upLat);
-            bundle.putString("upLng", upLng);
-            bundle.putInt("type", type);
-            bundle.putString("typetitle", typetitle);
-            dispatchFragment.setArguments(bundle);
-        }
+        dispatchFragment = new DispatchFragement();
+        dispatchFragment.setArguments(buildFragmentArguments(getIntent()));
         addFragment(R.id.activity_main_layout, dispatchFragment);
+    }
+
+    /**
+     * Copies the order, city, location and type extras of the launching Intent under the same keys.
+     * Missing boolean and int extras default to false and 0, while missing string and serializable
+     * extras come back null and are passed on as null. "fromMainMapFragement" is always false from
+     * this activity, unlike the other arguments, which are copied from the Intent.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromMainMapFragement", false);
+        bundle.putSerializable("cityInfo", (BaseCityInfo) intent.getSerializableExtra("cityInfo"));
+        bundle.putString("order_id", intent.getStringExtra("order_id"));
+        bundle.putSerializable("data", (CreateOrderResponseModel) intent.getSerializableExtra("data"));
+        bundle.putSerializable("createOrderData", (CreateOrderData) intent.getSerializableExtra("createOrderData"));
+        bundle.putBoolean("from", intent.getBooleanExtra("from", false));
+        bundle.putString("upLat", intent.getStringExtra("upLat"));
+        bundle.putString("upLng", intent.getStringExtra("upLng"));
+        bundle.putInt("type", intent.getIntExtra("type", 0));
+        bundle.putString("typetitle", intent.getStringExtra("typetitle"));
+        return bundle;
     }
 
     /**
